Long product names on the luck chip rows are shortened by guessing from an average character width. A name that mixes wide and narrow characters can still spill onto a third line, or lose more than it needs to. A repeated stretch can be removed twice, and with wide type the cut can eat into the chip count at the end. Shortened rows should fit two lines by their real character widths, lose one stretch from the product name only, and always show the chip count whole. Rows shown in full today must stay as they are; a borderline name that really fits may now appear in full.

The row text is a product name followed by 碎片* and the chip count, and ellipsizeMiddleStr has to get it into two lines of mTvWidth pixels each. Today it measures the whole string once, divides by the length and treats the result as the width of every character. From that it derives i, the number of characters per line, and cuts from i - 3 to the smaller of len - i + 2 and len - 4. Everything after the single measurement is character counting, so the result is only right when all characters are about equally wide.

A mixed name shows the failure. Take a line of 408 px, Chinese characters of 34 px, letters, digits and the asterisk at 17 px, and three dots at 27 px together. The name is 12 Chinese characters, 24 letters and 12 more Chinese characters, with 碎片*5 behind it. That is 52 characters and 1326 px, so the average is 25.5 px and i is 16. The cut runs from 13 to 38 and removes mostly narrow letters. What stays is 425 px in front of the dots and 442 px behind them, 894 px in all, against 816 px for two lines. The shortened text still needs a third line.

The second fault is the call to replace. It takes the slice as a value and swaps every place where that value occurs. Suppose all characters are 34 px wide and the text has 24 of them, four of which are the chip part. Then i is 12 and the slice is 9 to 14. If the same five characters stand again at 14 to 19, both stretches turn into dots and the row loses ten characters where five were meant to go. An earlier match would even move the cut to a different place.

The third fault concerns the chip count. The current bounds keep the larger of i - 2 and 4 characters at the end, and nothing ties that number to the text that bindData appends. 碎片*12 has five characters, so once the type is wide enough that i is 6 or less, the cut reaches into it. The more digits the count has, the sooner this happens. At i of 2 or less, i - 3 is negative and subSequence throws. That takes extreme type, but it comes from the same counting.

My approach is to give each line its own budget and fill it with measured characters. Line one holds the start of the name plus the dots, and line two holds the end of the name plus the chip text. Paint.breakText answers how many characters fit in a given width, reading from the front for the first share and from the back for the second. The text is then assembled from positions, head, dots and everything from the tail start, so a repeated stretch elsewhere in the name is not touched.

With the mixed name above, the first budget is 408 less 27, or 381 px, which takes 11 Chinese characters. The second is 408 less 102, or 306 px, which takes 9. The row becomes 11 characters, the dots, 9 characters and 碎片*5, at 401 px and 408 px. In the 24-character case the chip part takes 136 px, so the shares are 11 and 8 of the 20 name characters, and exactly one character gives way to the dots, whether or not its neighbours repeat.

I considered correcting the slice by index and leaving the average in place. That would cure the double removal but not the overflow. Handing the string to TextUtils.ellipsize with a middle cut and a width of two lines is shorter, but it knows neither where the first line ends nor that the tail has to survive. The chip text has to be known separately in any case, so bindData formats it on its own and passes it along. I keep the full string formatted exactly as now and use the suffix only for its length and width, so the displayed text of an uncut row cannot drift.

The early test stays as it is: text whose width plus one average character is under two lines goes out whole. There the average is just a margin, which is a fair use for it, and it guarantees that every row shown in full today remains so. Past that test the two shares can occasionally meet, because the dots may be narrower than the average character. In that case the whole name fits in the two budgets, and I show it whole instead of inserting dots that hide nothing. That is the one situation where a row shortened today stops being shortened.

Some edges need care. Measuring from the back can stop between the two halves of a surrogate pair, so the tail start moves forward past a lone low half, and the head gives up a lone high half. If the chip text were wider than a line, the budget would go negative, so I clamp it at zero; the name then keeps only its head and the count is still complete. Wrapping of long Latin words is a remaining limit: the TextView may break earlier than the pixel budget assumes, and this measurement does not model that.

The effect outside is small. The method and its helpers are private, and aes3 builds the adapter with a context and a null list, which none of this touches. The unused string that reports characters per line goes away because that number no longer exists. Rows that need shortening cost a few more measurements per bind on short strings, which I accept. The header and the comment on the average have to say what is now true.

A test should fix a paint with known widths and pin a handful of things. The mixed name must give a head and a tail that each fit one line together with their dots or chip text. A name with a repeated stretch must contain exactly one run of dots. A count of several digits must survive complete under large type, and a name with an emoji at either cut must not end up with half a pair. A text just under the early limit must come through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds product items, each with a picture, name, chip count and price, into rows inflated from
  * item_luck_chip. The constructor works out the pixel width of one name line once. bindData uses
- * that width to shorten names that would run past two lines by cutting out their middle.
+ * that width to shorten texts that would run past two lines. The cut falls inside the product name
+ * and follows the measured character widths; the chip count behind the name is always kept whole.
  */
 package com.alipay.sdk.m.y;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class jibekrnjw3 extends BaseRecyclerAdapter<bpiuahbkc5, BaseViewHolder2> {
+    // Stands in for the part of a product name that is cut out.
+    private static final String ELLIPSIS = "...";
+
     private final int mTvWidth;
 
     public static boolean isSpaced(double d) {
@@ -51,30 +56,54 @@
         this.mTvWidth = (((ScreenUtils.getScreenWidth(context) - (ScreenUtils.dip2px(context, 25.0f) * 2)) - ScreenUtils.dip2px(context, 6.0f)) / 2) - (ScreenUtils.dip2px(context, 8.0f) * 2);
     }
 
-    private void ellipsizeMiddleStr(TextView textView, String str) {
-        float fMeasureText = textView.getPaint().measureText(str);
+    // Shows str on at most two measured lines. str ends with suffix, which is never cut.
+    private void ellipsizeMiddleStr(TextView textView, String str, String suffix) {
+        Paint paint = textView.getPaint();
+        float fMeasureText = paint.measureText(str);
         obtainPadding(0.48568724216234427d, 0.8080872362765951d);
         float length = fMeasureText / str.length();
         String str2 = " ellipsizeMiddleStr()>> 控件宽度；" + this.mTvWidth + " 文本内容长度：" + fMeasureText + " 单个字符宽度：" + length;
         isSpaced(0.8340646034849389d);
-        // The average character width stands in for the real per-character widths. Text whose
-        // width plus one character stays under two line widths is shown whole.
+        // The average character width only serves as a margin here. Text whose width plus one
+        // such character stays under two line widths is shown whole.
         if (fMeasureText + length < this.mTvWidth * 2) {
             obtainOffset(0.9881422820701453d, 0.40448507112061016d);
             textView.setText(str);
             return;
         }
-        int i = (int) (this.mTvWidth / length);
-        String str3 = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + i;
-        int length2 = (str.length() - i) + 2;
+        // Line one takes the start of the name and the dots, line two the end of the name and the
+        // suffix. Both shares are measured on the actual characters.
+        String name = str.substring(0, str.length() - suffix.length());
+        int headEnd = measureHeadEnd(paint, name);
+        int tailStart = measureTailStart(paint, name, suffix);
         obtainPadding(0.31281530206941977d, 0.6873422543838984d);
-        // i is the number of characters per line, and the cut runs from i - 3 to the smaller of
-        // len - i + 2 and len - 4. With a 408 px line, 34 px per character and 30 characters: i =
-        // 12 and the cut is 9..20, so 11 characters become "..." and 22 remain. replace swaps
-        // every occurrence of that slice, not only the one at i - 3.
-        String strReplace = str.replace(str.subSequence(i - 3, Math.min(length2, str.length() - 4)), "...");
+        // Shares that meet cover the whole name, so nothing has to go. Otherwise exactly the
+        // characters from headEnd up to tailStart make way for the dots.
+        String strReplace = headEnd >= tailStart ? str : str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart);
         obtainOffset(0.9881422820701453d, 0.40448507112061016d);
         textView.setText(strReplace);
+    }
+
+    // Number of leading name characters that fit on one line together with the dots.
+    private int measureHeadEnd(Paint paint, String name) {
+        float room = Math.max(0.0f, this.mTvWidth - paint.measureText(ELLIPSIS));
+        int headEnd = paint.breakText(name, true, room, null);
+        // Do not leave the first half of a surrogate pair in front of the dots.
+        if (headEnd > 0 && headEnd < name.length() && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        return headEnd;
+    }
+
+    // Index from which the rest of the name fits on one line together with the suffix.
+    private int measureTailStart(Paint paint, String name, String suffix) {
+        float room = Math.max(0.0f, this.mTvWidth - paint.measureText(suffix));
+        int tailStart = name.length() - paint.breakText(name, false, room, null);
+        // Do not leave the second half of a surrogate pair behind the dots.
+        if (tailStart > 0 && tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return tailStart;
     }
 
     @Override // com.alipay.sdk.m.b.BaseRecyclerAdapter
@@ -86,7 +115,9 @@
         bpiuahbkc5 item = getItem(i);
         obtainOffset(0.3993675443948701d, 0.4638438063871918d);
         ImageLoadUtils.load(imageView, item.productPic);
-        ellipsizeMiddleStr(textView, JsonUtils.format("%s碎片*%d", item.productName, item.getChipNum()));
+        // Same ending as in the full text below, so that the cut can stay clear of it.
+        String suffix = JsonUtils.format("碎片*%d", item.getChipNum());
+        ellipsizeMiddleStr(textView, JsonUtils.format("%s碎片*%d", item.productName, item.getChipNum()), suffix);
         textView2.setText(JsonUtils.format("¥ %.2f", Double.valueOf(item.price)));
         obtainPadding(0.2713958807906278d, 0.3966653567330971d);
     }
